The alert tests each dig the notification they need out of the loaded wrapper list themselves. Two of them repeat the same index-and-unwrap expression, and the read-state test ends in a long inline lookup by id that hides its one real check. Make these tests say directly which alert they mean, with the ordering and id rules explained once. What is checked, and every fresh load, must stay the same.

The helper `alerts()` calls `NotificationService.getUserAlerts`, asserts `USER_ACTIVITY_SUCCESS` and hands back `Model.userActivityList`, a list of wrappers. No assertion in the comment test or the sync test is about a wrapper, though. Both want the `Notification` inside, so both write `alerts().get(0).notification`. Only the comment test explains that index 0 is the newest alert; the sync test uses the same expression with no explanation. The sync test then goes through a stream, a filter on `getId()`, `findFirst().get()` and another `.notification` before it reaches the single line that matters, the check on `isRead()`.

I want two small private helpers next to `alerts()`. `newestAlert()` returns the unwrapped entry at index 0, and its comment carries the ordering rule. `reload(Notification alert)` loads the list again and returns the entry with the same id, and its comment carries the reason for matching by id. The first removes a real repetition. The second has only one caller, but it is the densest expression here, and moving it lets the test end in `assertTrue(reload(first).isRead())`.

The other route is to make `alerts()` itself return unwrapped notifications. That would change its return type and make it return a copy instead of the shared list, so any other test that walks the wrappers would have to follow. That is more churn than the awkwardness deserves, so `alerts()` keeps its signature and the new helpers sit on top of it. I also pass the whole `Notification` to `reload` rather than a bare id, so the comparison stays `getId() == getId()` exactly as now and no id type has to be spelled out.

The point to protect is the number and timing of loads. `first` must not be read back from the local object, because `setRead(true)` has already changed it. Say the first load gives ids 12, 11, 10. Today `first` is 12, and after the sync a second `alerts()` call filters for 12. With the helpers, `newestAlert()` does one load and gives 12, and `reload(first)` does a second load and gives the entry with id 12 from it. If an alert 13 had arrived in between, index 0 would be 13, while both the present filter and `reload` still pick 12. That is why `reload` must not be built on `newestAlert()`.

Failure behaviour carries over too. An empty list still fails at `get(0)`, a vanished alert still fails at `findFirst().get()`, and a failed load still stops at the assertion inside `alerts()`, since both helpers go through it. The expectations on title, type id and unread state for the fresh comment stay as they are, as does the `NOTIFICATION_SYNC_SUCCESS` check before the reload. No new case is needed, because these two tests exercise both helpers directly.

@@ -40,6 +40,23 @@
         return Model.userActivityList;
     }
 
+    /**
+     * Loads the alerts and returns the one at index 0. The list is ordered newest first, so that is
+     * the newest alert.
+     */
+    private Notification newestAlert() {
+        return alerts().get(0).notification;
+    }
+
+    /**
+     * Loads the alerts again and returns the given alert as the server now has it. Finds it by id
+     * rather than by position, since the list is fetched again and only its id is stable.
+     */
+    private Notification reload(Notification alert) {
+        return alerts().stream().filter(a -> a.notification.getId() == alert.getId())
+                .findFirst().get().notification;
+    }
+
     @Test
     public void alertsComeFromTheUsersRequestsNewestFirst() {
         app.setApiKey(JANE_KEY);
@@ -70,9 +87,8 @@
         assertEquals(CommentResult.COMMENT_POST_SUCCESS, await(CommentEvent.class).result);
 
         app.setApiKey(JANE_KEY);
-        // Index 0 holds the newest alert, because the list is ordered newest first, so the fresh
-        // comment is expected there.
-        Notification newest = alerts().get(0).notification;
+        // The fresh comment is expected to be the newest alert.
+        Notification newest = newestAlert();
         assertEquals("mike_r commented on request #5029 (Streetlight Out)", newest.getTitle());
         assertEquals(2, newest.getTypeId());
         assertFalse(newest.isRead());
@@ -81,7 +97,7 @@
     @Test
     public void syncMarksAlertsRead() {
         app.setApiKey(JANE_KEY);
-        Notification first = alerts().get(0).notification;
+        Notification first = newestAlert();
         // Only the local copy changes here. syncUserNotifications sends it, and the reload below
         // proves that the server stored the read state.
         first.setRead(true);
@@ -89,11 +105,7 @@
         NotificationService.syncUserNotifications(app, List.of(first));
 
         assertEquals(NotificationResult.NOTIFICATION_SYNC_SUCCESS, await(NotificationEvent2.class).result);
-        // Finds the alert by id rather than by position, since the list is fetched again and only
-        // its id is stable.
-        Notification reloaded = alerts().stream().filter(a -> a.notification.getId() == first.getId())
-                .findFirst().get().notification;
-        assertTrue(reloaded.isRead());
+        assertTrue(reload(first).isRead());
     }
 
     @Test
